The restart tests only prove that the client remembers what a player switches on, binds, ticks or adds. Nothing checks that it remembers the opposite: a module switched back off, a key bind cleared, a default target unticked, a mode set back to its first entry, a friend removed, or SafeMode left on. A saver or loader that only handles additions would pass every current test and quietly bring old state back after a restart. A broken clickgui.json is also never tried. The suite should cover these round trips as well, without loosening any existing check.

The configuration tests in this class all point one way. `configsAreSavedOnShutdownAndRestoredAtTheNextStart` moves several values away from their defaults: it enables Fly, disables TabGUI, binds KillAura to R, sets Range to 4.2, picks the second Rotation mode, ticks Mobs and sets the ModuleList red channel to 0.25. It then restarts with `client.shutdown()` and `client.initialize()` and checks that each change came back. `unreadableConfigsAreIgnored` covers broken modules.json and friends.json, and `aMultiSettingWithNothingTickedLoadsAsNothing` covers the empty selection. No test takes a value that has been saved and moves it back, and no test breaks the click GUI file on disk.

That is a real gap, because the faults that are easiest to write are the ones that only add. Suppose a MultiSetting loader calls `setSelection(name, true)` for each stored name and never clears the others. The existing test ticks Mobs and then checks that both Mobs and Players are selected after the restart, so it passes whether Players came back from the file or was simply never cleared. If a player unticks Players, that loader saves an empty list, Players stays ticked in memory, and after a restart Players is still ticked. The same pattern hides a friend loader that adds names to the current list without clearing it, a key-bind loader that skips 0, and a module loader that only calls `setEnabled(true)`.

I want each round trip checked in both directions inside one test: move a value away, restart, check it; move it back, restart, check again. The second restart is the one that finds these faults. The first restart proves the value was really stored, so the second check cannot pass just because nothing was ever saved.

Every new test restarts, some of them twice, so I pull the two calls into a private static `restart()` next to `notification()`. It declares `throws Exception` because I cannot be sure whether `shutdown` or `initialize` throw checked exceptions, and the tests that use it already declare the same. I also switch the existing config test to the helper. Its behaviour does not change: the same two calls run in the same order.

For modules and key binds, Fly is enabled and bound to G, then restarted. That first check matches what the existing test does for KillAura. Then Fly is disabled and its bind set to `Keyboard.KEY_NONE`, the LWJGL constant for no key, and restarted again. The test asserts that Fly is off and that `getKeyBind()` returns `KEY_NONE`. It then presses G with `key` and asserts that Fly is still off. A loader that ignored a zero bind would leave G attached, and that key press catches it with the same helper `aKeyTogglesTheModulesBoundToIt` relies on. A second short test handles the HUD direction: TabGUI is switched off, restarted, switched back on and restarted. It must end up on. Because HUD modules start enabled, this mirrors the Fly case from the other side.

For settings, KillAura's Targets has Players unticked while Rotation is set to index 1, followed by a restart. The test checks that Players is off and that Rotation reads "Client", the value the existing test already ties to index 1. Then Players is ticked again, Rotation is set to index 0 and the ModuleList red channel goes to 1, and the client restarts once more. I do not assume what the first rotation mode is called. The test reads `getValue()` straight after `setIndex(0)`, asserts that it is not "Client", and then asserts that the same string comes back after the restart. Red uses 1F because 0.25F is already shown to be a legal value and the channel is clearly a float fraction. With a loader that only adds, the first restart would show Players still ticked, or the second would show Rotation still on "Client".

For friends, Alex and Bob are added through `!friend add`, the same command `friendCommand` already uses, and the client restarts. Both must be friends. Alex is then removed with `!friend remove Alex` and the client restarts again. Alex must be gone and Bob must still be there. Checking Bob as well catches the opposite fault, where saving after a removal wipes the whole list.

The click GUI file needs a different order. `restart()` would save a good file straight away, so this test calls `client.shutdown()` directly, writes `{not json` into clickgui.json the same way `unreadableConfigsAreIgnored` damages the other files, and then calls `client.initialize()`. Initialising must not throw, and the click GUI must still open with `mc.displayGuiScreen(client.getClickGui())`. After one more `restart()` the file is read back and must again contain `"x":` and `"y":`, the same keys the existing test finds with 110 and 60 after a drag. I do not pin the numbers, because the default window positions are not stated anywhere in this class.

SafeMode is a module, so its enabled flag is stored like any other. Its effect after a restart is not tested, though. The new test enables it and restarts. It asserts that SafeMode is on and that enabling KillAura is refused, as `safeModeTurnsDetectableModulesOffAndKeepsThemOff` shows for a live session. It then turns SafeMode off and asserts that KillAura can be enabled. That last step checks that the block ends when the module is switched off, which the existing test never shows either.

Some edge cases need thought. Disabling Fly shows a notification, but no new test reads notifications, so that does not interfere. Pressing G while nothing is bound to it is safe, because `aKeyTogglesTheModulesBoundToIt` shows that `key` only toggles the modules bound to the pressed key. In the SafeMode test KillAura starts off, so the only question is whether enabling it is refused. I do not rely on the order in which modules load.

Every assertion in the existing tests stays as it is. The only change to existing code is the helper call in the config test, which is the same pair of calls under a name. The new tests use only what this class already calls: `module`, `setting`, `key`, `client`, `mc`, `gameDir`, `Files`, `Keyboard` and the command manager. `Keyboard.KEY_NONE` comes from the Keyboard class the file already imports, so no import changes are needed.

Here is how these tests separate correct code from faulty code. Take Targets with Players unticked. Under correct save and load, the stored selection leaves Players out and `isSelected("Players")` returns false after the restart. Under an add-only loader it returns true, and the new test fails where the old one passed. For friends, Alex and Bob are stored, then Alex is removed and the list is saved with only Bob. A loader that adds onto the in-memory list would not restore Alex by itself, but a saver that skipped the save after a removal would leave both names in the file. The assertion that Alex is not a friend after the restart catches that.

Together these tests make the suite ask what the config code is for: that the state a player leaves behind is the state found at the next start, in both directions.

@@ -25,6 +25,11 @@
 
     private static Notification notification() throws ReflectiveOperationException {
         return field(client.getNotificationManager(), "notification");
+    }
+
+    private static void restart() throws Exception {
+        client.shutdown();
+        client.initialize();
     }
 
     @Test
@@ -55,8 +60,7 @@
         gui.drawScreen(150, 68, 0);
         mc.handleMouseButton(0, false, 150, 68);
 
-        client.shutdown();
-        client.initialize();
+        restart();
 
         assertTrue(module("Fly").isEnabled());
         assertFalse(module("TabGUI").isEnabled());
@@ -76,6 +80,34 @@
     }
 
     @Test
+    public void aModuleTurnedOffAndUnboundAgainIsSavedThatWay() throws Exception {
+        module("Fly").setEnabled(true);
+        module("Fly").setKeyBind(Keyboard.KEY_G);
+        restart();
+        assertTrue(module("Fly").isEnabled());
+        assertEquals(Keyboard.KEY_G, module("Fly").getKeyBind());
+
+        module("Fly").setEnabled(false);
+        module("Fly").setKeyBind(Keyboard.KEY_NONE);
+        restart();
+        assertFalse(module("Fly").isEnabled());
+        assertEquals(Keyboard.KEY_NONE, module("Fly").getKeyBind());
+        // the old key no longer toggles it
+        key(Keyboard.KEY_G);
+        assertFalse(module("Fly").isEnabled());
+    }
+
+    @Test
+    public void aHudModuleTurnedBackOnStaysOn() throws Exception {
+        module("TabGUI").setEnabled(false);
+        restart();
+        assertFalse(module("TabGUI").isEnabled());
+        module("TabGUI").setEnabled(true);
+        restart();
+        assertTrue(module("TabGUI").isEnabled());
+    }
+
+    @Test
     public void aMultiSettingWithNothingTickedLoadsAsNothing() {
         // with a fault, "" and " " would load as one empty selection and as none, in turn
         for (int i = 0; i < 2; i++) {
@@ -83,6 +115,25 @@
             client.getModuleManager().loadModules();
             assertEquals("", this.<MultiSetting>setting("KillAura", "Styles").getConfigValue());
         }
+    }
+
+    @Test
+    public void settingsSetBackAreSavedThatWay() throws Exception {
+        this.<MultiSetting>setting("KillAura", "Targets").setSelection("Players", false);
+        this.<ModeSetting>setting("KillAura", "Rotation").setIndex(1);
+        restart();
+        assertFalse(this.<MultiSetting>setting("KillAura", "Targets").isSelected("Players"));
+        assertEquals("Client", this.<ModeSetting>setting("KillAura", "Rotation").getValue());
+
+        this.<MultiSetting>setting("KillAura", "Targets").setSelection("Players", true);
+        this.<ModeSetting>setting("KillAura", "Rotation").setIndex(0);
+        String first = this.<ModeSetting>setting("KillAura", "Rotation").getValue();
+        assertNotEquals("Client", first);
+        this.<ColorSetting>setting("ModuleList", "Color").setRed(1F);
+        restart();
+        assertTrue(this.<MultiSetting>setting("KillAura", "Targets").isSelected("Players"));
+        assertEquals(first, this.<ModeSetting>setting("KillAura", "Rotation").getValue());
+        assertEquals(1F, this.<ColorSetting>setting("ModuleList", "Color").getRed(), 1e-6);
     }
 
     @Test
@@ -100,6 +151,17 @@
     }
 
     @Test
+    public void anUnreadableClickGuiConfigIsIgnoredAndWrittenAnew() throws Exception {
+        client.shutdown();
+        Files.write(new File(gameDir, "Metaware/clickgui.json").toPath(), "{not json".getBytes());
+        client.initialize();
+        mc.displayGuiScreen(client.getClickGui());
+        restart();
+        String windows = new String(Files.readAllBytes(new File(gameDir, "Metaware/clickgui.json").toPath()));
+        assertTrue(windows, windows.contains("\"x\":") && windows.contains("\"y\":"));
+    }
+
+    @Test
     public void aKeyTogglesTheModulesBoundToIt() throws Exception {
         module("Fly").setKeyBind(Keyboard.KEY_G);
         module("NoFall").setKeyBind(Keyboard.KEY_G);
@@ -138,6 +200,19 @@
         for (String answer : expected)
             assertTrue(answer + " in " + output(), output().contains("[CHAT] [Metaware] " + answer));
         assertFalse(client.getFriendManager().isFriend("Alex"));
+    }
+
+    @Test
+    public void aRemovedFriendStaysRemovedAfterARestart() throws Exception {
+        client.getCommandManager().executeCommand("!friend add Alex");
+        client.getCommandManager().executeCommand("!friend add Bob");
+        restart();
+        assertTrue(client.getFriendManager().isFriend("Alex"));
+        assertTrue(client.getFriendManager().isFriend("Bob"));
+        client.getCommandManager().executeCommand("!friend remove Alex");
+        restart();
+        assertFalse(client.getFriendManager().isFriend("Alex"));
+        assertTrue(client.getFriendManager().isFriend("Bob"));
     }
 
     @Test
@@ -171,6 +246,18 @@
     }
 
     @Test
+    public void safeModeStillHoldsAfterARestartAndLetsGoWhenTurnedOff() throws Exception {
+        module("SafeMode").setEnabled(true);
+        restart();
+        assertTrue(module("SafeMode").isEnabled());
+        module("KillAura").setEnabled(true);
+        assertFalse(module("KillAura").isEnabled());
+        module("SafeMode").setEnabled(false);
+        module("KillAura").setEnabled(true);
+        assertTrue(module("KillAura").isEnabled());
+    }
+
+    @Test
     public void fullBrightGivesFullGammaAndTheOldOneBack() {
         mc.gameSettings.gammaSetting = 0.3F;
         module("FullBright").setEnabled(true);
